When a parsed InitStcPayVerification result is written back out, the writing side does not mirror the reading side. Data's marshaller hands the nested verification result to an outside marshaller whose name suggests a different kind of object. Nothing in the result class writes the five fields that the parser reads. As a result, a result that is written and read again is not guaranteed to come back the same. Writing a result should produce exactly the keys and values the mapper expects, so that any cache or store of these results returns an equal object.

This class handles one mutation and has two directions. For reading, the parser calls Data.DataMapper. That mapper calls InitStcpayVerificationMapper, which reads __typename, code, success, message and reason by their positions in InitStcpayVerification.FIELDS. For writing, Data.marshaller() calls writer.writeObject(RESPONSE_FIELDS[0], ...). The marshaller it passes is new ContactMarshaller(initStcpayVerification), a type that lives outside this class and whose name points at a contact, not a verification result.

The problem is that nothing ties the write side to FIELDS. InitStcpayVerification declares the five fields and owns the mapper that reads them, but it has no way to write itself. Which keys ContactMarshaller writes, and whether it writes success as a boolean and leaves reason optional, still has to be checked. Even if it happens to match today, a later change to FIELDS would update the mapper and leave the writer behind. The QUERY_DOCUMENT comment already warns that the query, FIELDS and the mapper must stay in step. The writer is the one piece outside that rule.

Apollo's Operation.Data contract expects marshaller() to write the same shape the response mapper reads. The normalized cache and any re-serialisation of a Response rely on this. A mismatch does not show up on the first network parse. It shows up when a stored record is read back: the mapper calls readString(FIELDS[1]) for code and gets whatever the foreign marshaller left under that key. If the key is missing, the constructor throws "code == null".

The fix I want gives InitStcpayVerification its own marshaller() that writes by FIELDS index, in the same order the mapper reads. Data.marshaller() then passes initStcpayVerification.marshaller() to writeObject. I considered keeping ContactMarshaller and checking it against FIELDS, but that keeps the field list in two places and two classes. Putting the writer next to FIELDS and the mapper means one reordering touches all three in one spot.

The new method returns an anonymous com.apollographql.apollo.api.internal.ResponseFieldMarshaller. The file already writes that interface fully qualified in Data.marshaller(), and I keep that style so no import is needed. ResponseWriter is already imported. Inside marshal, it calls writer.writeString(FIELDS[0], typename), writeString for code, writer.writeBoolean(FIELDS[2], success), then writeString for message and reason. The primitive success boxes to a Boolean on the way in. Inside the anonymous class, FIELDS refers to the enclosing class's array, and typename and the other names refer to the outer instance's final fields, so no copies are needed.

Some edge cases. The constructor guarantees typename, code and message are non-null, so the writer never sends null for a field FIELDS marks as required. reason is the only optional field. When it is null, writeString(FIELDS[4], null) records an explicit null, and readString hands null back to the constructor, which accepts it. equals already compares reason in a null-aware way, so the round trip yields an equal object in both the null and non-null cases. success always has a value, so both true and false survive.

Here is an example. A result built as InitStcpayVerification("InitVerifyResponse", "200", true, "sent", null) inside a Data is written through the new path. The writer gets an object under initStcpayVerification with __typename "InitVerifyResponse", code "200", success true, message "sent" and reason null. DataMapper reads back the same five values and builds a Data that equals the original and has the same hashCode: the same primes and XORs over the same field values, with reason contributing 0. Under the present lines, the same Data goes through ContactMarshaller. What lands under those keys depends on that class, and no part of this file guarantees the read-back matches.

Callers elsewhere in the program, such as the Apollo service and the STC Pay view model, use InitStcPayVerificationMutation.InitStcpayVerification as a value type through its fields and accessors. Adding a public marshaller() method is purely additive for them. The RecordMapperAdapter wraps Data.DataMapper, which I leave untouched, so the read path and that wrapper behave as before. ContactMarshaller itself stays where it is. This class simply stops depending on it.

Some comments also need updating because they describe only the reading side. The header says the mapper reads each field by its position in FIELDS, and I extend it to say writing mirrors that. The QUERY_DOCUMENT comment says the mapper reads exactly those five keys, and it becomes the mapper reads and the marshaller writes them. The FIELDS comment warns that reordering without changing the mapper misplaces values, and now the same holds for the marshaller, so the warning names both.

A test should build a Data, pass it through its marshaller into a simple map-backed writer, and read it back with Data.DataMapper. It should assert equality for two results: one with reason present and success true, and one with reason null and success false. It should also assert the written keys are exactly the five response names in FIELDS under the initStcpayVerification root, with no extra or missing entries.

@@ -5,9 +5,11 @@
  * passes request-body building and response parsing to the Apollo runtime helpers. On the way out,
  * Variables.marshaller writes the input through UserMobileRequestWriter. On the way back, the
  * parser calls Data.DataMapper, which reads the one top-level object and hands it to
- * InitStcpayVerificationMapper, which reads each field by its position in FIELDS. Data and
- * InitStcpayVerification are immutable values that compute toString and hashCode once, on first
- * use.
+ * InitStcpayVerificationMapper, which reads each field by its position in FIELDS. Writing Data
+ * back out goes the opposite way: Data.marshaller hands the nested object to
+ * InitStcpayVerification.marshaller, which writes the same fields by the same positions, so a
+ * written result reads back as an equal value. Data and InitStcpayVerification are immutable
+ * values that compute toString and hashCode once, on first use.
  */
 package app.graphql;
 
@@ -32,8 +34,8 @@
 public final class InitStcPayVerificationMutation implements Mutation<InitStcPayVerificationMutation.Data, InitStcPayVerificationMutation.Data, com.apollographql.apollo.api.Operation.Variables> {
   /**
    * Minified once at class load, and queryDocument returns this same string. The selected keys
-   * must stay in step with InitStcpayVerification.FIELDS, because the mapper reads exactly those
-   * five keys.
+   * must stay in step with InitStcpayVerification.FIELDS, because the mapper reads and the
+   * marshaller writes exactly those five keys.
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
       "mutation InitStcPayVerification($input: initiateVerify!) {\n"
@@ -222,7 +224,9 @@
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeObject(RESPONSE_FIELDS[0], new ContactMarshaller(initStcpayVerification));
+          // The nested object writes itself from its own FIELDS, mirroring what DataMapper reads
+          // back through InitStcpayVerificationMapper.
+          writer.writeObject(RESPONSE_FIELDS[0], initStcpayVerification.marshaller());
         }
       };
     }
@@ -289,8 +293,9 @@
 
   public static class InitStcpayVerification {
     /**
-     * Order matters: the mapper reads by index 0 to 4, so reordering these entries without
-     * changing the mapper would put values into the wrong fields. Only reason is marked optional.
+     * Order matters: the mapper reads and the marshaller writes by index 0 to 4, so reordering
+     * these entries without changing both would put values into the wrong fields. Only reason is
+     * marked optional.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -346,6 +351,24 @@
 
     public String reason() {
         return this.reason;
+    }
+
+    /**
+     * Writes the five fields in the same index order the mapper reads them. typename, code and
+     * message are never null after construction; a null reason is written as an explicit null,
+     * which the mapper reads back as null.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeString(FIELDS[1], code);
+          writer.writeBoolean(FIELDS[2], success);
+          writer.writeString(FIELDS[3], message);
+          writer.writeString(FIELDS[4], reason);
+        }
+      };
     }
 
     @Override
